The list stores primitive longs, but most operations on it accept or return only boxed objects. Code that already holds a long must box it to insert at a position, replace an element or search, and gets a boxed value back from replace and remove. Someone holding a long[] has no bulk way to append part of it.

Please make insert, replace, remove by position, first-index search and containment usable with plain longs, and allow appending a slice of a long[]. A slice outside its array must be rejected; an empty one reports no change. Existing boxed calls must behave as they do now.

The storage here is a long[], yet the public operations I am looking at are shaped by the general collection contract. Insertion at an index, replacement and search all take an Object, and replacement and removal hand an Object back. Each of them unwraps the argument with a cast to Long and longValue(), or wraps the result, right next to code that works on primitives anyway. The boxing serves only the signature, and a caller with a plain long pays for it on every call.

The clearest case is set. It unboxes its argument, checks mutability and the index, swaps the array slot and then returns Long.valueOf(oldValue). Take a list holding 10, 5000 and 30, and replace position 1 with 7000. Today the caller wraps 7000, the method unwraps it, and the old 5000 is wrapped again on the way out. Both values lie outside the range from -128 to 127 that Long.valueOf is guaranteed to cache, so each wrap may allocate. With setLong the same call takes 7000 and returns 5000 as primitives, and the list ends up as 10, 7000, 30.

I want the primitive operation to be the real implementation and the boxed one to be a thin adapter over it. The alternative is to leave the boxed methods alone and write parallel primitive bodies beside them. That duplicates the mutability check, the index check and the array work, and the two copies can drift apart. Going the other way, with primitive methods calling the boxed ones, would keep the very cost I am trying to remove.

The order of failures needs care. Both add at an index and set unbox before they call ensureMutable, so a null or a value that is not a Long fails at the cast or the unboxing, ahead of any mutability or index complaint. When the adapter passes ((Long) object).longValue() as an argument, Java evaluates it before entering the primitive method, so that order is preserved. The checks then run in their present sequence, because they move with the body.

For insertion, the accepted range is already index >= 0 && index <= this.size, which means inserting at the end is legal. insertLong inherits exactly that condition. On a list of three elements, position 3 is therefore valid and position 4 is not, for the boxed and the primitive form alike. I see no reason to narrow this, since a caller moving from one form to the other should not have to learn a second rule.

Removal needs a name that cannot be misread. An operation called removeLong with a numeric argument could easily be taken as removing a value, and an int index would silently widen if a long parameter ever appeared. removeLongAt says that the argument is a position. It keeps the ensureMutable and checkIndex calls in front of the array access, and remove boxes its result with Long.valueOf, so callers of the Object form still receive a Long.

Search splits along the same line. indexOf must keep its instanceof test, because asking for null or for a String is a legitimate question whose answer is -1. Only once the object is known to be a Long does it delegate to indexOfLong, whose loop compares with == on longs and returns the first match. In a list of 4, 9, 9, searching for 9 gives 1 both ways. containsLong then mirrors contains by comparing the primitive search result with -1.

The bulk append is a slightly different gap. addAll already has an efficient path for another LongArrayList: it reserves room once and copies with System.arraycopy. Nothing in that path depends on the source being a list; it needs only an array, a starting point and a count. So I pull it out as appendLongs and let addAll pass other.array, 0 and other.size. The alternative for a caller with a raw array, wrapping it in a temporary list just to reach this path, is awkward and still offers no starting offset.

A caller's slice, unlike another list's own contents, can be wrong, so appendLongs needs a bounds check before it touches storage. I compare count with values.length - offset instead of adding offset and count, because the sum could overflow for large arguments. For an array of length 4, offset 3 with count 2 is rejected since 2 exceeds 1, while offset 4 with count 0 passes and returns false. The rejection goes through PreconditionErrors.indexOutOfBounds, and it comes before the empty case, so a negative offset is refused even when count is 0.

The rest of the bulk path keeps its arithmetic. With three elements in an array of length 3, appending offset 1 and count 2 from 1, 2, 3, 4 computes a new size of 5, copies the storage to length 5 and places 2 and 3 at the end, returning true. The overflow guard against 2147483647 still throws OutOfMemoryError. Storage still grows to exactly the needed size, so many tiny bulk appends copy repeatedly; changing that policy is a separate decision, and I leave it alone.

Appending a list to itself deserves a thought, because source and destination may be the same array. If the storage is replaced, values still refers to the old array, whose contents are intact. If there is spare capacity, System.arraycopy is specified to behave as though it used a temporary copy. Either way the appended elements are the ones present when the call began, which is what the existing path gives as well.

Tests should pin each primitive form against its boxed twin on the same starting list, comparing both the returned value and the resulting contents. Beyond that I want insertion at position 0 and at the end, a search for a duplicated and for an absent value, and null passed to the boxed forms. For the bulk append, the cases are a middle slice, an empty slice, the three ways a slice can be out of range, and a self-append. A list that is not mutable should refuse every writing operation.

@@ -19,7 +19,14 @@
     }
 
     public void add(int index, Object object) {
-        long value = ((Long) object).longValue();
+        insertLong(index, ((Long) object).longValue());
+    }
+
+    /**
+     * Inserts a value at the given position without boxing it.
+     * The position may equal the current size, which appends the value.
+     */
+    public void insertLong(int index, long value) {
         ensureMutable();
         if (index >= 0 && index <= this.size) {
             int i2 = index + 1;
@@ -48,21 +55,35 @@
             return super.addAll(collection);
         }
         LongArrayList other = (LongArrayList) collection;
-        int nextSize = other.size;
-        if (nextSize == 0) {
+        return appendLongs(other.array, 0, other.size);
+    }
+
+    /**
+     * Appends {@code count} values from {@code values}, starting at {@code offset}.
+     * The storage grows at most once, whatever the count.
+     *
+     * @return true if the list changed, false if the slice is empty
+     */
+    public boolean appendLongs(long[] values, int offset, int count) {
+        ensureMutable();
+        if (offset < 0 || count < 0 || count > values.length - offset) {
+            PreconditionErrors.indexOutOfBounds(
+                    "Offset:" + offset + ", Count:" + count + ", Length:" + values.length);
+        }
+        if (count == 0) {
             return false;
         }
         int capacity = this.size;
-        if (2147483647 - capacity < nextSize) {
+        if (2147483647 - capacity < count) {
             throw new OutOfMemoryError();
         }
-        int newSize = capacity + nextSize;
+        int newSize = capacity + count;
         long[] array = this.array;
         if (newSize > array.length) {
             array = Arrays.copyOf(array, newSize);
             this.array = array;
         }
-        System.arraycopy(other.array, 0, array, this.size, other.size);
+        System.arraycopy(values, offset, array, this.size, count);
         this.size = newSize;
         this.modCount ++;
         return true;
@@ -70,6 +91,13 @@
 
     public boolean contains(Object object) {
         return indexOf(object) != -1;
+    }
+
+    /**
+     * Tells whether the list holds the given value, without boxing it.
+     */
+    public boolean containsLong(long value) {
+        return indexOfLong(value) != -1;
     }
 
     @Override
@@ -87,6 +115,15 @@
 
 
     public Object remove(int index) {
+        return Long.valueOf(removeLongAt(index));
+    }
+
+    /**
+     * Removes the element at the given position, not the element of that value.
+     *
+     * @return the removed value, unboxed
+     */
+    public long removeLongAt(int index) {
         ensureMutable();
         checkIndex(index);
         long[] array = this.array;
@@ -105,7 +142,15 @@
         if (!(object instanceof Long)) {
             return -1;
         }
-        long element = ((Long) object).longValue();
+        return indexOfLong(((Long) object).longValue());
+    }
+
+    /**
+     * Finds the first position of the given value without boxing it.
+     *
+     * @return the position, or -1 if the value is absent
+     */
+    public int indexOfLong(long element) {
         int size = this.size;
         for (int i = 0; i < size; i ++) {
             if (this.array[i] == element)
@@ -150,13 +195,21 @@
     }
 
     public Object set(int index, Object object) {
-        long element = ((Long) object).longValue();
+        return Long.valueOf(setLong(index, ((Long) object).longValue()));
+    }
+
+    /**
+     * Replaces the element at the given position without boxing.
+     *
+     * @return the value that was there before
+     */
+    public long setLong(int index, long element) {
         ensureMutable();
         checkIndex(index);
         long[] array = this.array;
         long oldValue = array[index];
         array[index] = element;
-        return Long.valueOf(oldValue);
+        return oldValue;
     }
 
     static {
